When the store list hasn't loaded yet, tapping the store field only reloads the stores. The member then has to tap again after they arrive to see the picker. The picker should open on its own once that reload returns stores, so one tap is enough.

Today a tap on the store field checks `stores.isEmpty()`. If the list is empty it calls `loadStores()` and stops there. The comment says so: "the member taps again once the stores have arrived". Later `onRewardStoresSuccess` clears and refills `stores` but shows nothing. So the member who tapped gets no feedback that the tap led anywhere, apart from the inline progress layout, and has to guess when to tap again.

The fragment needs to remember that the reload came from a tap. The reply should open the picker only in that case. I use a boolean field, set just before the tap-driven `loadStores()` and read in `onRewardStoresSuccess`. I don't open the picker from every store reply. `onCreateView` also loads the stores on every view creation, and a dialog popping up on its own when the tab appears would be wrong. Passing a flag through `loadStores` doesn't help either, because the answer arrives later through the listener. The state has to live on the fragment. The existing comment about tapping again becomes false and has to be rewritten.

There are a few edge cases:
- **Empty reply.** If the reply still brings zero stores, the flag is cleared and no empty picker is shown. That matches the current rule that an empty list never opens the picker.
- **Failed load.** A load can fail through `onServerNetworkIssue` or `onInvalidResponse`, or be skipped because there is no network. In those cases the flag would stay set. A later automatic load after the view is re-created would then open the picker unasked. `onPause` already cancels both presenters, so I clear the flag there as well. That probably also keeps `showStorePicker` from running without an activity.
- **Repeated taps.** Several taps before the reply just set the flag again, and only one picker opens.

Examples:
- Stores are empty, the member taps, and the reply carries three stores. Today `stores` holds three entries and nothing else happens. Afterwards the "Choose Store" dialog opens with three rows, and the flag is false again.
- The automatic load from `onCreateView` returns two stores. Both before and after the change, the list fills and no dialog opens.

A test should pin down three things: the picker opens after a tap-triggered successful load, it stays closed after the initial load, and it stays closed after a tap whose load returns an empty list.

@@ -67,6 +67,11 @@
      * Stays null until a row is picked, and sending is refused while it is null.
      */
     private StoreLocation selectedStore;
+    /**
+     * Set when a tap on the store field finds no stores; the next store reply then opens the
+     * picker by itself.
+     */
+    private boolean pickerPending;
 
     private LinearLayout progressLayout;
     private EditText storeField;
@@ -142,9 +147,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_feedback_only_store:
-                // An empty list triggers a reload instead of an empty picker; the member taps
-                // again once the stores have arrived.
+                // An empty list triggers a reload instead of an empty picker; the picker opens on
+                // its own once the stores have arrived.
                 if (stores.isEmpty()) {
+                    pickerPending = true;
                     loadStores();
                 } else {
                     showStorePicker();
@@ -195,6 +201,13 @@
         // Clearing first keeps repeated loads from duplicating stores.
         stores.clear();
         stores.addAll(storeLocations);
+        // A reply to a tap on the empty store field opens the picker, unless it brought no stores.
+        if (pickerPending) {
+            pickerPending = false;
+            if (!stores.isEmpty()) {
+                showStorePicker();
+            }
+        }
     }
 
     @Override
@@ -242,5 +255,7 @@
         // Both presenters are told, whether or not either has a call in flight.
         storePresenter.onScreenPause();
         feedbackPresenter.onScreenPause();
+        // A reply arriving after the screen comes back should not open the picker unasked.
+        pickerPending = false;
     }
 }
